While the edit-profile screen saves, the view model gives no sign that the request is running: observers hear only about its outcome. Expose an observable in-progress state covering the profile API call, cleared however that call ends, so the screen can show progress and discourage repeated saving.

updateUser builds the request, attaches the token and then suspends in apiClient.safeApiCall. The success branch posts 4 to resultCode and true to updateDone only after that call returns. On a slow connection, the screen therefore has nothing to observe between the tap on save and the outcome, and it cannot tell a waiting request from one that never started.

I will add a separate MutableLiveData<Boolean>, updateInProgress, next to updateDone. Reusing resultCode with an extra number would send existing observers a code they do not expect, and posting false to updateDone would blur "not finished" with "failed". updateUser posts true just before the API call and false in a finally block around it. The finally matters because a suspended call can be cancelled or throw, and a plain post on the following line would then be skipped, which would leave a progress indicator on screen for good.

For a successful save, observers today receive only 4 and updateDone = true. With the new state they can receive updateInProgress = true, then false, and after that the same 4 and true. If the coroutine is cancelled during the call, no result is posted, as today, but updateInProgress still goes back to false. I use postValue as the neighbouring posts do, so a call that ends before the main thread handles the first post may show observers only the false. That is harmless for a progress indicator.

The property has no value until the first save, just like updateDone, so a new observer is not called early. updateUserInfoCoroutine calls updateUser only when hasChanges() is true, so an unchanged profile never switches the state on. Two overlapping calls would share the one flag, and the first to finish would clear it; the screen should therefore disable its save control while the flag is true. Tests should pin down the true-then-false order for a success, a failed response and a cancelled call.

@@ -38,6 +38,14 @@
     val resultCode = MutableLiveData<Int>()
 
     val updateDone = MutableLiveData<Boolean>()
+
+    /**
+     * true while updateUser waits for the profile API, false once that call has ended, whether it
+     * succeeded, failed or was cancelled. It has no value until the first save, and it says
+     * nothing about the outcome, which resultCode and updateDone report.
+     */
+    val updateInProgress = MutableLiveData<Boolean>()
+
     /**
      * Always true, so refreshSaveEnabled depends only on field changes and the avatar file.
      */
@@ -98,7 +106,14 @@
             this.token = CurrentUserHelper.currentToken
         }
         apiClient.attachToken(request)
-        val response = apiClient.safeApiCall(UpdateUserProfileSuspendLambda(apiClient, request))
+        updateInProgress.postValue(true)
+        val response = try {
+            apiClient.safeApiCall(UpdateUserProfileSuspendLambda(apiClient, request))
+        } finally {
+            // Also reached when the coroutine is cancelled, so the screen never stays in the
+            // saving state.
+            updateInProgress.postValue(false)
+        }
         if (response is ApiSuccessResponse) {
             resultCode.postValue(4)
             updateDone.postValue(true)
